On the system message detail screen, accepting or ignoring a circle invitation happens on a single tap. A stray touch on the accept button joins the user to the circle straight away. A stray touch on the ignore button hides the buttons, and nothing on the screen brings them back. Both choices should be confirmed first: the user sees a short question and must confirm before anything happens, and can back out without any effect. A quick double tap should not stack two questions on top of each other. Leaving the screen while a question is open should close it cleanly.

Today both buttons act the moment they are tapped. The agree listener builds a RequestParams holding the message id as "msgId" and calls loadData with ASYNC_AGREE_JOIN_CIRCLE right inside onClick. The reject listener shows a toast and sets rl_circle_btn to GONE, also inside onClick. Neither path asks the user anything first. For reject this is the worse case: no request goes out, the row simply disappears, and this screen has no way to show it again. For agree, a server-side join is triggered by one touch.

The wanted behaviour is a confirmation step in front of each action, with the action itself left exactly as it is now. I keep the request body, the endpoint, the tag and the later handling in userDoInUI untouched. The only difference is that they run from the positive button of a dialog instead of directly from the button's onClick. The toast texts and the way the row is hidden also stay as they are.

I could write two separate AlertDialog.Builder blocks, one inline in each listener. Since the two dialogs differ only in their message and in what runs on confirm, I prefer one private helper, showConfirmDialog, that takes the question text and a Runnable. Each listener then wraps its current body in a Runnable and passes its own question. That keeps the listeners short and gives one place that owns the dialog. The builder needs android.app.AlertDialog and android.content.DialogInterface, so both get imported. The negative button gets a null listener, which just dismisses the dialog and has no other effect.

The helper also keeps the dialog it shows in a field, confirmDialog. That serves two purposes. First, if a dialog is already showing, the helper returns without creating another one. Without that, a quick double tap on agree would stack two dialogs, and confirming both would post the join request twice. Second, the fragment can dismiss a still-open dialog when its view goes away. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super. Otherwise a dialog left open while the activity finishes, for example through the back arrow wired in initTitleBar, could leak its window or later run its Runnable against views that no longer exist.

Take a concrete case: an unread invitation whose detail reply carries msgType "1", so the row is visible. Today a tap on agree immediately posts msgId to the join endpoint. After the change, the same tap shows "确定加入该圈子吗？". Choosing 取消 leaves the row visible and sends nothing. Choosing 确定 posts exactly the same msgId as before. When the reply has respCode "1", the user sees the same toast and the row is hidden, as now. A tap on reject shows "确定忽略该圈子的邀请吗？". Only 确定 produces the existing toast and hides the row. With 取消, the row stays.

A few edge cases are worth checking. The dialog is built with getActivity(), which is safe because the buttons can only be tapped while the fragment's view is attached. The confirm Runnable reads message.getId() when the user confirms, not when the dialog opens, so it always sees the model that the detail reply put in place. The row probably stays hidden until that reply arrives, because userDoInUI only makes it visible there. A failed join reply still leaves the row visible, as before, so the user can tap agree again and will be asked again.

The field comment on message still holds, because the accept request still carries whatever id was loaded at the time it is sent. The reject comment about not sending a request also remains accurate. The detail loading in onCreateView, the title bar and the visibility rule in userDoInUI are outside this change. The screen is opened through FragmentContainerActivity from the message list, and nothing about how it is started changes.

A test should cover four things. A tap on agree must not call loadData until the positive button is pressed. A tap on reject must leave rl_circle_btn visible until it is confirmed. Two taps in a row must produce only one showing dialog. Destroying the view while a dialog is open must leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.brabevia.mimi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,23 @@
 	 * carries the loaded id only after that reply has arrived.
 	 */
 	private SystemMsgModel message=new SystemMsgModel();
+	/**
+	 * The confirmation currently on screen, kept so a second tap does not stack another one and so
+	 * it can be closed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -90,20 +106,50 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				RequestParams params=new RequestParams();
-				params.addBodyParameter("msgId", message.getId());
-				loadData(ASYNC_AGREE_JOIN_CIRCLE, HttpRequest.HttpMethod.POST, "http://app.example/mobile/group/agreeJoinGroup", params, true, true);
+				showConfirmDialog("确定加入该圈子吗？", new Runnable() {
+					
+					@Override
+					public void run() {
+						RequestParams params=new RequestParams();
+						params.addBodyParameter("msgId", message.getId());
+						loadData(ASYNC_AGREE_JOIN_CIRCLE, HttpRequest.HttpMethod.POST, "http://app.example/mobile/group/agreeJoinGroup", params, true, true);
+					}
+				});
 			}
 		});
 		circle_btn_reject.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// No request is sent; the button row is only hidden on this screen.
-				showToast("已忽略该圈子的邀请。");
-				rl_circle_btn.setVisibility(View.GONE);
+				showConfirmDialog("确定忽略该圈子的邀请吗？", new Runnable() {
+					
+					@Override
+					public void run() {
+						// No request is sent; the button row is only hidden on this screen.
+						showToast("已忽略该圈子的邀请。");
+						rl_circle_btn.setVisibility(View.GONE);
+					}
+				});
 			}
 		});
+	}
+	
+	private void showConfirmDialog(String text, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	@Override
